Despite its name, retryFailedArticlePostRequests never checks the state of the WorkInfo entries it receives. A work that is still running or has already succeeded is treated like a failed one, so its article can be posted twice. Callers should be able to say which work states are to be retried. Works in any other state must be left alone, with their stored articles untouched. Calls that express no preference must behave as they do today.

The function takes a list of WorkInfo and goes straight from works.forEach to getByRequestId with the id of each work. Nothing in between reads work.state, so the word "failed" in the function name is only a promise the caller has to keep. If the list comes from a broader query, for example every work under one tag, it can hold entries that are RUNNING, ENQUEUED or SUCCEEDED. Each of those with stored articles gets a second request, and its articles are relinked to the new work id, as the header comment describes.

I want to add a states parameter of type Set<WorkInfo.State> and skip any work whose state is not in it. The tempting alternative is to hard-code a check for FAILED, since the name suggests it. That would silently change the result for any caller that passes cancelled works, or works in another state, and expects them to be sent again. An optional parameter leaves that decision with the caller, and its default contains every WorkInfo.State, so a call with two arguments still processes the same works. I prefer this to a nullable set, because null would need its own rule, whereas a full set and an empty set both follow from plain membership.

Callers could also filter the list themselves, but then each of them has to remember to do it. The check belongs at the top of the loop, before getByRequestId, so a skipped work costs no database query. It uses return@forEach, which moves on to the next work without leaving the function. Because the skip comes before anything is loaded, none of that work's articles can be collected for the final updateAll, and they stay linked to the request they already have.

Take two works that both have stored articles, A in state FAILED and B in state RUNNING. Under the present lines both reach getByRequestId and both are enqueued again, so B's article may be posted by the running work and by the new one. With states set to setOf(WorkInfo.State.FAILED), A is handled as before and B is skipped before its articles are loaded. If the argument is omitted, both states are in the default set and both works are processed, exactly as now.

Two edge cases deserve a sentence in the documentation. An empty set matches nothing, so no work is retried. WorkInfo is also a snapshot: a work that was RUNNING when the list was read may have failed since then, and it is judged by the recorded state. I don't want to query the state again here, because the caller chose the moment of the snapshot. The header comment has to change too, since it says that every WorkInfo is loaded and re-enqueued, and that will hold only for the default.

A test should pass one FAILED and one RUNNING work with stored articles and ask for FAILED only. It should check that a single request is enqueued and that the running work's articles keep their work id. A second test should omit the argument and expect both works to be enqueued again, which protects existing callers. A third can pass an empty set and expect no request at all.

@@ -1,8 +1,8 @@
 /*
- * Re-enqueues article post work. For each WorkInfo, it loads the timeline articles stored under
- * that work's id and builds a new reporter post request from them. It then enqueues that request
- * and relinks the articles to the new work id. All changed rows are saved in one updateAll after
- * the loop.
+ * Re-enqueues article post work. For each WorkInfo in one of the requested states, it loads the
+ * timeline articles stored under that work's id and builds a new reporter post request from them.
+ * It then enqueues that request and relinks the articles to the new work id. All changed rows are
+ * saved in one updateAll after the loop. Every state is requested unless the caller narrows them.
  */
 package app.reporter.worker
 
@@ -14,10 +14,31 @@
 import com.renmetix.androidcore.engine.reporter.json.ReporterPostArticle
 import com.renmetix.androidcore.engine.reporter.json.ReporterPostRequestBody
 
-internal suspend fun retryFailedArticlePostRequests(appContext: Context, works: List<WorkInfo>) {
+/**
+ * Enqueues a new post request for each of the given [works] that is in one of the [states].
+ *
+ * The state is the one recorded in the WorkInfo. It is not queried again, so a work that has
+ * changed state since [works] was read is still judged by the recorded state.
+ *
+ * @param appContext context used to reach the database and the WorkManager.
+ * @param works the works to consider for a retry.
+ * @param states the work states to retry. Works in any other state are skipped, and their
+ * articles stay linked to their current request. By default works in every state are retried;
+ * an empty set retries nothing.
+ */
+internal suspend fun retryFailedArticlePostRequests(
+    appContext: Context,
+    works: List<WorkInfo>,
+    states: Set<WorkInfo.State> = WorkInfo.State.values().toSet()
+) {
     val db = appContext.getAppComponents().database
     val updatedArticlesRelationships = mutableListOf<TimelineArticle>()
     works.forEach { work ->
+        // Work in a state that was not requested is skipped before its articles are loaded, so
+        // its rows are not relinked.
+        if (work.state !in states) {
+            return@forEach
+        }
         // Get the article-sources entries associated with this work request
         val articleSources: List<TimelineArticle> =
             db.getFeedDao().getByRequestId(work.id.toString())
